A stateless tree trigger spec can hold any object as its level identifier, but converting the spec to XML and back always yields a String. A spec built with the Integer 5 returns with "5", which no longer equals the identifier it was created with. Integer and Long level identifiers should survive the round trip with their type intact. The XML for String identifiers must not change, and XML saved earlier must load as it does today. If XML marks the identifier as numeric but its text is not a valid number, loading should fail with the usual conversion exception.

The spec holds its level identifier as an Object, and the comment above the write call says so while admitting that reading takes it back as a String. On the write side the identifier goes to setActualLevelId and nothing records what kind of object it was. On the read side getActualLevelId is assigned to a String, and that String goes straight into the spec constructor as its last argument. The type is therefore lost in the XML itself, and no later code can recover it.

Take a spec whose level identifier is the Integer 5. Under the present lines the identifier comes back as the String "5", because only a String can leave the read side. The Integer 5 and the String "5" are never equal in Java, so any comparison between the restored identifier and a numeric level identifier fails without an error. I expect a trigger tied to one level to be compared that way somewhere, though that still has to be checked. The mismatch is a defect in this converter either way.

The tempting shortcut is to guess on reading: if the text parses as a number, return a number. That breaks the opposite case. A spec that rightly uses the String "5" writes the same kind of text, and it would start coming back as an Integer. The text alone cannot separate the two, so the writer has to say which one it had. Refusing non-String identifiers on writing would be honest too, but it would turn specs that convert today into failures.

So I store the class name of the identifier in an extra attribute, levelIdType, and only when the identifier is an Integer or a Long. The actual identifier still goes through the same utility call with the same argument. For the Integer 5 the XML additionally carries java.lang.Integer, and reading hands the text to Integer.valueOf and gets an Integer equal to the first one. For the String "5" the type helper returns null, no attribute is written, and the identifier comes back as the String "5", as it does now.

Compatibility with stored specs decides the default. Reading asks for levelIdType with an empty string as the fallback, the same way the condition attributes are read. An empty type matches neither numeric class, so the text is returned untouched. XML saved before this change therefore loads with a String identifier exactly as today, including XML that was written from an Integer; that information was never saved and I do not try to invent it. The default spec, whose level identifier is an empty string, gets no extra attribute either.

I limit the types to Integer and Long, since those are the plausible numeric keys and both have a plain valueOf for their text. Any other object keeps its present treatment: no type is recorded and it returns as a String. Recording an arbitrary class name would promise a restoration that the reader could not perform. An unrecognised type name in the XML likewise falls back to the String, which is the present result for such text.

A new failure becomes possible: a type attribute that says Integer beside text such as "abc", perhaps after someone edits the XML by hand. Letting NumberFormatException escape would bypass the checked exception that this method declares. I turn it into RPTCannotConvertSpecException around an RPTBadClassException naming the expected numeric class and String, the same pairing used when a spec of the wrong class is passed in. Missing text takes the same route, because valueOf on null also throws NumberFormatException.

Two things rest on code elsewhere. The restored identifier becomes an Object variable passed to the constructor, which fits the spec holding an Object, so the constructor probably accepts one. The utility call probably writes the plain toString form, which is what valueOf expects. I should confirm both, and also that the shared utilities do not already use an attribute called levelIdType. The comments that describe the stored attributes need to mention the new one, since the header asks for both sides to be kept in step.

Tests should pin the round trip for an Integer, for a Long beyond the Integer range such as 5000000000, and for the String "5", checking the class as well as the value. One more should assert that the XML for a String identifier contains no levelIdType, another that XML without the attribute gives a String, and a last one that java.lang.Integer with the text "abc" raises RPTCannotConvertSpecException.

@@ -2,7 +2,9 @@
  * Turns a stateless tree trigger spec into an XML string and back. Besides the shared base node
  * and the condition-trigger attributes written through the trigger conversion utilities, it stores
  * the main expression under "condition", the node-matching expression under "matchedCondition",
- * and the actual level id through a dedicated utility call. Reading mirrors each write with the
+ * and the actual level id through a dedicated utility call. An Integer or Long level id also has
+ * its class name stored under "levelIdType" so that it is read back as the same type; without
+ * that attribute the level id is read as a String. Reading mirrors each write with the
  * same names and helpers, so a change to one side must be made on the other.
  */
 package com.zalrizo.report.trigger.stateless.tree.xml;
@@ -25,6 +27,9 @@
 
     /** Property name for storing matching condition in XML */
     private static final String MATCHED_CONDITION_ATTR = "matchedCondition";
+
+    /** Property name for storing the class name of a numeric level id in XML */
+    private static final String LEVEL_ID_TYPE_ATTR = "levelIdType";
     
     public Class getElementSpecClass() {
         return RPTStatelessTreeTriggerElementSpec.class;
@@ -34,6 +39,37 @@
         // Default spec is empty throughout, with a null metadata identifier and an empty string,
         // not null, as the level identifier.
         return new RPTStatelessTreeTriggerElementSpec("", "", "", "", null, new String[0], new int[0], "", "");
+    }
+
+    /**
+     * Returns the class name to store for the level id, or null if the id is to be read back as a String.
+     */
+    private static String getLevelIdType(final Object levelId) {
+        if (levelId instanceof Integer || levelId instanceof Long) {
+            return levelId.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the stored text of the level id back into an object of the stored type.
+     */
+    private static Object restoreLevelId(final String levelId, final String levelIdType)
+            throws RPTCannotConvertSpecException {
+        try {
+            if (Integer.class.getName().equals(levelIdType)) {
+                return Integer.valueOf(levelId);
+            }
+            if (Long.class.getName().equals(levelIdType)) {
+                return Long.valueOf(levelId);
+            }
+        } catch (NumberFormatException e) {
+            // The text does not fit the numeric type stored next to it.
+            throw new RPTCannotConvertSpecException(
+                new RPTBadClassException(levelIdType, String.class.getName())
+            );
+        }
+        return levelId;
     }
 
     public String convertRPTElementSpecToString(final IRPTElementSpec elementSpec) throws RPTCannotConvertSpecException {
@@ -53,8 +89,13 @@
         // The matched expression is kept in its own attribute so it round-trips separately from
         // the main condition.
         data.setAttributeValue(MATCHED_CONDITION_ATTR, triggerSpec.getMatchedExpression());
-        // The level id is held as an Object in the spec, but reading takes it back as a String.
+        // The level id is held as an Object in the spec, but the utilities read it back as a String,
+        // so the type of a numeric id is stored next to it.
         RPTXmlTriggerSpecConversionUtilities.setActualLevelId(data, triggerSpec.getLevelIdentifier());
+        final String levelIdType = getLevelIdType(triggerSpec.getLevelIdentifier());
+        if (levelIdType != null) {
+            data.setAttributeValue(LEVEL_ID_TYPE_ATTR, levelIdType);
+        }
         return data.stringValue(true, false);
     }
 
@@ -69,7 +110,10 @@
         final String expression = xmlSpecData.getAttributeStringValue(CONDITION_ATTR, "");
         // Missing condition or matchedCondition attributes read as empty strings.
         final String matchedExpression = xmlSpecData.getAttributeStringValue(MATCHED_CONDITION_ATTR, "");
-        final String levelId = RPTXmlTriggerSpecConversionUtilities.getActualLevelId(xmlSpecData);
+        // A level id stored without a type stays a String.
+        final Object levelId = restoreLevelId(
+                RPTXmlTriggerSpecConversionUtilities.getActualLevelId(xmlSpecData),
+                xmlSpecData.getAttributeStringValue(LEVEL_ID_TYPE_ATTR, ""));
         // The two expressions go second and eighth, with the level id last, matching the spec
         // constructor's order.
         return new RPTStatelessTreeTriggerElementSpec(triggerId, expression, triggerTemplate, firingTemplate,
